The scroll sensitivity of the picker wheel is fixed at 1.0 inside scrollBy. The comment there suggests it was meant to be tuned, but screens cannot change it. Some lists need a slower wheel, such as long category lists, and others a faster one. Callers should be able to set a per-picker sensitivity, read it back and restore the default. Small finger movements must still add up at low sensitivities instead of being thrown away by rounding. Invalid values must be rejected. Pickers that never set a sensitivity must keep behaving exactly as they do now.

The picker overrides scrollBy to scale the vertical distance before handing it to NumberPicker. The factor is a local variable, sensitivity, set to 1.0f. The distance is computed as (int) ((float) y * sensitivity), so the override is a pass-through today. The Japanese comment above the variable is about reducing y so that scrolling takes less effort, which shows the factor was meant to be adjusted. No caller can adjust it, though. A screen that wants a calmer wheel for a long list has no way to ask for one, and the only option is to change the constant for every picker in the app.

There is a second problem that only shows once the factor is below 1.0. The int cast truncates toward zero, and NumberPicker feeds scrollBy small per-event deltas during a drag. With a factor of 0.5, a delta of 1 becomes (int) 0.5, which is 0, so slow drags would not move the wheel at all. A delta of 3 becomes 1 instead of 1.5, so every event loses up to almost a whole pixel. Exposing the factor without fixing the rounding would give users a setting that makes slow scrolling stop working.

So the feature has two parts. The first is a per-instance sensitivity that callers can set, read and reset. The second is a scaling step that carries the fractional part from one scrollBy call to the next. I am keeping the factor in a field, scrollSensitivity, next to the existing scrollState field. It is initialised from a public constant, DEFAULT_SCROLL_SENSITIVITY, equal to 1.0f, so the default lives in one place that callers can also refer to. The leftover fraction goes into a second field, scrollRemainder, starting at 0f.

In the new scrollBy, the scaled distance is y times the sensitivity plus the carried remainder. The whole-pixel part, taken with the same truncating int cast, goes to super.scrollBy, and the rest is stored back in scrollRemainder. Because the remainder keeps its sign, the running total of pixels passed on never differs from the exact scaled total by a whole pixel or more. That holds in both directions and when the direction changes in the middle of a gesture, since a negative delta simply eats into a positive remainder.

Under the current lines, two events with y = 1 and a factor of 0.5 pass 0 and 0. Under the new lines they pass 0 then 1, with the remainder going 0.5 and then 0. Two events with y = 3 pass 1 and 1 today. With carrying they pass 1 (1.5, keeping 0.5) and then 2 (1.5 + 0.5 = 2.0, keeping 0). With the default factor of 1.0 and a remainder of 0, the scaled value is exactly y for any realistic delta, because a float holds every int below 2^24 exactly. So the step is y and the remainder stays 0. Pickers that never touch the setting keep today's behaviour, and that includes both pickers on the kit edit screen.

I am also considering where the remainder should be cleared. Carrying a fraction across separate gestures makes little sense. NumberPicker snaps the wheel to a whole item when a scroll or fling ends, so a leftover 0.5 from the last drag would only shift the first step of the next one. The scroll listener is a poor place for this. It is attached only when setItems is called with listenScroll true, and one of the two pickers on the kit edit screen passes false. Instead I am overriding dispatchTouchEvent and clearing scrollRemainder on ACTION_DOWN before calling super. This runs for every picker whatever its setItems flags, and it happens before NumberPicker handles the down event itself. That handler probably stops any running fling, so the fling's fraction is dropped along with it. This needs MotionEvent, so the import is part of the change, placed alphabetically before View.

The setter also clears the remainder. A fraction built up under one factor has no meaning under another, and a factor changed in the middle of a drag should start clean. The setter rejects NaN, infinities and any value less than or equal to 0 with an IllegalArgumentException whose message includes the rejected value. A factor of 0 would freeze the wheel, and a negative one would turn it backwards, which is never a sensible setting for a scroll wheel. The check throws before assigning, so a rejected call leaves the previous factor and remainder in place.

I am not capping large values. A factor of 3 is a legitimate request for a fast wheel, and NumberPicker clamps at its ends anyway because setItems turns wrapping off. Throwing may look different from the printStackTrace handling in setSelectionDividerColor, but that method swallows failures of a reflective call it cannot control. Here the only failure is a bad argument from the caller, and reporting it at once is the honest answer.

A getter, getScrollSensitivity, returns the current factor so screens can read it back, for instance to restore it after a temporary change. A small resetScrollSensitivity delegates to the setter with the default constant, which also clears the remainder. I considered a flag on setItems instead, since that method already takes notifyAlways and listenScroll. But sensitivity has nothing to do with the item list, and a caller might change it without reloading items. A fourth parameter would also force changes on every existing setItems call or mean another overload. Separate accessors leave the existing calls untouched.

One ordering detail deserves care. Java field initialisers run after the superclass constructor, so during NumberPicker's own constructor scrollSensitivity would still be 0f. NumberPicker probably does not scroll while it is being constructed, and the existing self field already relies on the same ordering. If it ever did, the new code would pass a step of 0 with a zero remainder and would not throw or scroll backwards. That is harmless, but I still want to check that no construction-time scroll happens.

The class header comment gets a sentence about the adjustable sensitivity and the carried fraction, so it still describes everything the class does. The old local comment in scrollBy, which says 1.0 passes y through and the cast truncates toward zero, would become false in general. I am replacing it with one that explains the carrying and gives the 0.5 example. I am keeping the Japanese comment on reducing y, since it still describes what a lower factor does. Nothing in setItems, the listeners or addView changes, and clearListener and setListener keep their signatures.

Tests should pin down the following. The default getter returns 1.0 and, under it, a scrollBy delta reaches NumberPicker unchanged, for example by checking that the displayed value after a programmatic scroll matches today's. With 0.5, two single-pixel steps move the wheel by one pixel in total rather than zero. An ACTION_DOWN clears a pending half pixel. 0, a negative value, NaN and positive infinity each throw, and the previous factor survives the failed call. resetScrollSensitivity brings the factor back to 1.0. The existing activity test that finds LeftNumberPicker needs no change.

@@ -5,7 +5,8 @@
  * attaches a value-change listener and, optionally, a scroll listener. Together these decide
  * whether the listener hears every change or only the value left when scrolling stops. Every child
  * passed to either addView overload is checked, and an EditText child gets its text size from a
- * dimension resource.
+ * dimension resource. Vertical scrolling is scaled by an adjustable sensitivity, and the fraction
+ * of a pixel lost to rounding is carried into the next scroll step until a new touch begins.
  */
 package jp.co.dalratix.emi.dtx402touch.Control;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,25 @@
      * is called with listenScroll false, so in that case every change counts as idle.
      */
     private int scrollState = 0;
+
+    /**
+     * Sensitivity used when no other value has been set. 1.0 passes every scroll step through
+     * unchanged.
+     */
+    public static final float DEFAULT_SCROLL_SENSITIVITY = 1.0f;
+
+    /**
+     * Factor applied to the vertical distance of every scrollBy call. Values below 1.0 make the
+     * wheel move less for the same finger movement, values above 1.0 make it move more.
+     */
+    private float scrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+
+    /**
+     * Fraction of a pixel left over by the last scaled scroll step. It is added to the next step
+     * so that small movements are not lost to truncation, and cleared whenever a new touch
+     * gesture starts or the sensitivity changes.
+     */
+    private float scrollRemainder = 0f;
 
     public DTXPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +131,32 @@
     // Listenerのセッター
     public void setListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // -----------------------------------------------------------------------------
+    // スクロール感度のセッター
+    /**
+     * Sets the factor applied to the vertical scroll distance. The value must be a finite number
+     * greater than 0: 0 would freeze the wheel and a negative value would reverse it. A rejected
+     * value leaves the current sensitivity unchanged.
+     */
+    public void setScrollSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be a finite value greater than 0: " + sensitivity);
+        }
+        this.scrollSensitivity = sensitivity;
+        // A fraction collected under the old factor does not match the new one.
+        this.scrollRemainder = 0f;
+    }
+
+    // スクロール感度のゲッター
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    // スクロール感度を既定値に戻す
+    public void resetScrollSensitivity() {
+        setScrollSensitivity(DEFAULT_SCROLL_SENSITIVITY);
     }
 
     // -----------------------------------------------------------------------------
@@ -188,13 +235,29 @@
     }
 
     // ----------------------------------------------------------------------------
+    // タッチ開始時にスクロールの端数をクリア
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a whole pixel; a fraction left by the previous gesture or
+            // fling must not shift its first step.
+            scrollRemainder = 0f;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // ----------------------------------------------------------------------------
     // scrollByの感度を調整
     @Override
     public void scrollBy(int x, int y) {
 
         // yの値を少なくすることで、少ない操作量でScrollが行われる。
-        float sensitivity = 1.0f;
-        // A sensitivity of 1.0 passes y through unchanged. The int cast truncates toward zero.
-        super.scrollBy(x, (int) ((float)y * sensitivity));
+        // The scaled distance is added to the fraction left by the previous call. The whole
+        // pixels are passed on and the rest is kept, so a sensitivity of 0.5 turns two steps of 1
+        // into 0 and then 1 instead of 0 and 0. With the default of 1.0 the step is y unchanged.
+        float scaled = (float) y * scrollSensitivity + scrollRemainder;
+        int step = (int) scaled;
+        scrollRemainder = scaled - step;
+        super.scrollBy(x, step);
     }
 };
